The group member query can leave out only a single user, the one passed as from. Screens such as "add members to a conversation" or "pick people to mention" need to hide everyone already chosen, not just the current user. Today the caller has to fetch the full list and filter it afterwards, which repeats the filtering in every caller. The store should be able to leave out a whole set of user ids in the same pass that reads the cursor. The existing single-user query must keep working with the same results.

Right now queryMembers runs either MemberListLoader.SQL_ALL_MEMBERS or MemberListLoader.SQL_SEARCH_MEMBERS, depending on whether the query is empty. It walks the cursor and skips a row only when from is non-empty and equals that row's user id. That is the only exclusion it supports. Any screen that must hide several users, such as members already picked in a selection list, has to take the returned list and strip entries by user id afterwards. That is a second loop over data the store has just looped over.

The need rests on the store's own job. It is the single place that turns the member query into GroupMember objects, so it is the natural place to decide which rows become objects. Building the object first and removing it later in a caller wastes work and spreads the same filtering logic around.

The obvious shape would be a second queryMembers overload that takes Collection<String> as the last argument. I reject that. A caller that passes a literal null for from today would become ambiguous at compile time, because String and Collection<String> both accept null and neither is more specific. DatabaseManager exposes this store through getGroupMemberStore2, so callers elsewhere probably call queryMembers directly, and some may well pass null for from. I also reject changing from into a varargs or an array. That changes the signature other files compile against. So the new entry point gets its own name, queryMembersExcluding(groupKey, query, excludedUserIds), and all the cursor work moves into it.

The old queryMembers becomes a thin wrapper. When from is empty or null, it passes an empty set. Otherwise it passes Collections.singleton(from). Inside queryMembersExcluding, I copy the collection into a HashSet and drop null and empty ids. The loop test then becomes excluded.contains(userId).

This keeps the old semantics exactly. The old guard skipped nothing for an empty from, and the wrapper sends an empty set, so nothing is skipped. When from is non-empty, the old check from.equals(userId) matched only an equal string. The singleton set matches only an equal string too. A null userId on a row was never equal to a non-null from, so it was never skipped. The set never contains null, so contains(null) is false and the row still survives. The statement choice, the four bound arguments for search, the column mapping and the finally that closes the cursor all stay as they are.

Copying into a HashSet instead of calling contains on the caller's collection is deliberate. A caller may well hand over a List of selected ids. contains on a List is linear, and that cost would be paid for every cursor row. The copy also means a caller that mutates its collection during the query cannot change the result halfway through. I also accept a null collection and treat it as "exclude nobody", which mirrors how a null from is treated today.

For example, take a group "g1" whose members have user ids u1, u2 and u3, with query "ann" matching all three. Under the present lines, queryMembers("g1", "ann", "u1") returns u2 and u3. If the caller also wants to hide u2, it must remove it by hand. Under the new lines, queryMembers("g1", "ann", "u1") still returns u2 and u3. queryMembersExcluding("g1", "ann", Arrays.asList("u1", "u2")) returns only u3. queryMembersExcluding("g1", null, null) returns every member, just as queryMembers("g1", null, null) does.

Nothing else in the store changes. The insert and save methods do not touch this path. The file header describes queryMembers, so I extend it with one sentence about the new method. The loop comment talks about "the user passed as from", which stops being true inside the new method, so I rewrite it to speak of excluded users. The new imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down several things. An empty or null from keeps every row. A non-empty from removes exactly that user, for both the list and search statements. queryMembersExcluding with several ids removes all of them and keeps the order of the remaining rows. A null collection, or one that holds only null and empty strings, removes nothing. Ids that are not members of the group have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds group member lists from a raw SQL query and saves members through the greenDAO member DAO
  * passed to the constructor. queryMembers picks the full-list or search statement from
- * MemberListLoader, reads the cursor into new GroupMember objects and closes it. The insert and
- * save methods write straight through the DAO.
+ * MemberListLoader, reads the cursor into new GroupMember objects and closes it.
+ * queryMembersExcluding does the same but leaves out a whole set of users instead of one. The
+ * insert and save methods write straight through the DAO.
  */
 package com.syralia.cca.comp.database;
 
@@ -15,7 +16,11 @@
 import com.syralia.cca.comp.database.loader.MemberListLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberStore2 {
 
@@ -31,6 +36,27 @@
     }
 
     public List<GroupMember> queryMembers(String groupKey, String query, String from) {
+        // Leaves out the row of the user passed as from; an empty or null from keeps every member.
+        if (TextUtils.isEmpty(from)) {
+            return queryMembersExcluding(groupKey, query, Collections.<String>emptySet());
+        }
+        return queryMembersExcluding(groupKey, query, Collections.singleton(from));
+    }
+
+    /**
+     * Same as queryMembers, but leaves out every member whose user id is in excludedUserIds, for
+     * example members already picked in a selection screen. A null or empty collection keeps
+     * every member; null and empty ids inside it are ignored.
+     */
+    public List<GroupMember> queryMembersExcluding(String groupKey, String query, Collection<String> excludedUserIds) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedUserIds != null) {
+            for (String excludedUserId : excludedUserIds) {
+                if (!TextUtils.isEmpty(excludedUserId)) {
+                    excluded.add(excludedUserId);
+                }
+            }
+        }
         List<GroupMember> groupMembers = new ArrayList<>();
         Cursor cursor;
         // An empty or null query lists every member of the group; otherwise the keyword is wrapped
@@ -45,9 +71,8 @@
         try {
             while (cursor.moveToNext()) {
                 String userId = cursor.getString(cursor.getColumnIndex(GroupMemberDao.Properties.UserId.columnName));
-                // Leaves out the row of the user passed as from; an empty or null from keeps every
-                // member.
-                if (!TextUtils.isEmpty(from) && from.equals(userId)) {
+                // Leaves out the rows of excluded users; an empty exclusion set keeps every member.
+                if (excluded.contains(userId)) {
                     continue;
                 }
                 GroupMember groupMember = new GroupMember();
